The revolute joint test is named for keeping the board "within its limits", but it only checks the angle once, after the last frame, and only at the upper limit. A board that swung past PIOver6 and came back, or a lower limit that did nothing, would still pass. The pin is also only checked at the end. The test should hold the joint to its limits and its anchor on every frame, and the lower limit, -PIOver5, should get its own case. Only this test file changes.

The joint test today builds a 200 by 20 board centred at (1200, -600) and pins it to the ground body with a RevoluteJoint anchored at that centre. The limits are -MathUtils.PIOver5 and MathUtils.PIOver6. It then loops 120 times, applying a force of (0, 200) at (1290, -600) and stepping one frame each time. Only after the loop does it read the board's position and the joint angle, asserting the centre is within 1 of the anchor and the angle is within 0.05 of PIOver6.

That is weaker than the test's name. "Within its limits" is a claim about every moment, but the assertions only sample the end state. The board is driven by a steady torque, so it is still accelerating when it reaches the upper limit. If the limit were solved late, or too softly, the board could overshoot well past PIOver6 for a few frames and then be pushed back. The final angle would still be close to PIOver6 and the test would pass. The pin check has the same gap: a joint that let the centre drift in the middle of the swing and pulled it back before frame 120 goes unnoticed.

The lower limit is never exercised at all. It is passed to jointBodies, but nothing ever turns the board the other way, so a swapped or ignored lower bound in the native glue would not fail anything. The header comment of the file also describes only the upper-limit behaviour.

My plan is to check the limits and the pin on every frame and to drive the board to each limit in turn. The building of the joint moves into a helper, so both directions use exactly the same joint. A second helper pushes the board at (1290, -600) with a given vertical force for a given number of frames. After each frame it asserts that the joint angle is no more than PIOver6 + 0.05 and no less than -PIOver5 - 0.05, and that the centre is within 1 of (1200, -600).

The existing test then becomes a call to those helpers with force 200 over 120 frames, followed by the same final assertion against PIOver6 with 0.05 tolerance. No check goes away. The final position assertions become the last iteration of the per-frame check, and the final angle assertion stays as it is. A new test pushes with -200 and asserts the final angle is within 0.05 of -MathUtils.PIOver5.

I keep the 0.05 tolerance on the per-frame bounds because the existing final check already accepts that much. Box2D also lets a limited joint sit slightly past its limit, within its angular slop, while it corrects. A tighter per-frame bound would probably flag that normal behaviour rather than a real overshoot. The angle is read into a double, so the comparison works whether getJointAngle returns a float or a double. The assertTrue messages include the frame index and the angle, so a failure says where the swing went wrong.

The frame count for the lower case needs some thought. The force acts at a fixed world point 90 units right of the anchor, so the torque stays constant as the board turns. With constant torque from rest, the angle grows with the square of time. PIOver5 is 0.628 rad and PIOver6 is 0.524 rad, so reaching the lower limit takes about the square root of 1.2, roughly 1.1 times as long. If the upper limit is reached by frame 120, the lower one needs about 131 frames. I give it 150 and say why in a comment. Once at the limit the constant push simply holds the board there, so extra frames cost nothing. Gravity adds no torque, because the anchor sits at the board's centre of mass.

Here is an example under the present lines. Suppose the joint let the angle reach 0.70 at frame 60 and settle back to 0.53 by frame 120. The test reads 0.53, which is within 0.05 of 0.524, and passes. With the per-frame bound, frame 60 fails, because 0.70 is above 0.524 + 0.05 = 0.574, and the message names frame 60 and the angle. A second example: if the lower limit were ignored, pushing with -200 would carry the board past -0.628 - 0.05 = -0.678 on some frame and fail there. Today nothing tests that direction.

Both tests create their board through brick, so it lands in the bodies list and tearDown destroys it. The joint probably goes with the board, as Box2D destroys joints attached to a destroyed body; the ground body itself persists in the singleton. Neither joint test creates frame contacts, and any brick-on-board collision would not be asserted on, so the collision listener changes nothing here.

I also update the file's header comment so that it describes the board reaching either limit without passing it. The two other tests, the frames loop and the event handling stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Steps Box2D bodies at 60 Hz and collects Collide events. A square brick dropped into a static
  * edge frame comes to rest on the floor and reports its landing. A board pinned to the ground body
- * turns to its upper angle limit under a steady force. A fixed TextureEntity keeps its body in
+ * turns to either angle limit under a steady force and never passes it on the way, while its centre
+ * stays on the anchor. A fixed TextureEntity keeps its body in
  * place. Each frame sends queued events before stepping, so a step's collisions reach HandleEvent
  * at the next send.
  */
@@ -128,6 +129,37 @@
 		return brick;
 	}
 
+	/** Pins the board at its centre (1200, -600) to the ground body, limited to -PIOver5 to PIOver6. */
+	private RevoluteJoint pinnedBoard(PhysicsBodyUtil board)
+	{
+		RevoluteJoint joint = new RevoluteJoint();
+		joint.setBody1(physics.getGroundBody());
+		joint.setBody2(board.getBody());
+		joint.setAnchor(1200, -600);
+		joint.jointBodies(0, 0, -MathUtils.PIOver5, MathUtils.PIOver6, false);
+		return joint;
+	}
+
+	/**
+	 * Pushes the board at x 1290, 90 right of the anchor, as BalanceBase does, for the given
+	 * frames. After every frame the angle must stay within the limits, give or take 0.05 for
+	 * Box2D's angular slop, and the pin must keep the centre on the anchor.
+	 */
+	private void pushBoard(PhysicsBodyUtil board, RevoluteJoint joint, float forceY, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			board.applyForce(0, forceY, 1290, -600);
+			frames(1);
+			double angle = joint.getJointAngle();
+			assertTrue("frame " + i + " angle " + angle, angle <= MathUtils.PIOver6 + 0.05f);
+			assertTrue("frame " + i + " angle " + angle, angle >= -MathUtils.PIOver5 - 0.05f);
+			board.getPosition(position);
+			assertEquals(1200, position.X, 1);
+			assertEquals(-600, position.Y, 1);
+		}
+	}
+
 	@Test
 	public void brickFallsOntoTheFrameAndItsLandingArrivesAsCollisionEvent()
 	{
@@ -161,24 +193,24 @@
 	public void revoluteJointPinsBoardToGroundWithinItsLimits()
 	{
 		PhysicsBodyUtil board = brick(BRICK_ID, 1200, -600, 100, 10);
-		RevoluteJoint joint = new RevoluteJoint();
-		joint.setBody1(physics.getGroundBody());
-		joint.setBody2(board.getBody());
-		joint.setAnchor(1200, -600);
-		// The limits are -PIOver5 to PIOver6. The force at x 1290, 90 right of the anchor, turns
-		// the board until it stops at PIOver6, while the pin keeps its centre on the anchor.
-		joint.jointBodies(0, 0, -MathUtils.PIOver5, MathUtils.PIOver6, false);
-
-		// Pushed down at its right end, as BalanceBase does, the board turns about its centre.
-		for (int i = 0; i < 120; i++)
-		{
-			board.applyForce(0, 200, 1290, -600);
-			frames(1);
-		}
-		board.getPosition(position);
-		assertEquals(1200, position.X, 1);
-		assertEquals(-600, position.Y, 1);
+		RevoluteJoint joint = pinnedBoard(board);
+
+		// Pushed down at its right end, the board turns about its centre until it stops at
+		// PIOver6, without swinging past it on the way.
+		pushBoard(board, joint, 200, 120);
 		assertEquals(MathUtils.PIOver6, joint.getJointAngle(), 0.05f);
+	}
+
+	@Test
+	public void revoluteJointStopsBoardAtItsLowerLimit()
+	{
+		PhysicsBodyUtil board = brick(BRICK_ID, 1200, -600, 100, 10);
+		RevoluteJoint joint = pinnedBoard(board);
+
+		// Pushed up at the same point, the board turns the other way and stops at -PIOver5. That
+		// angle is larger than PIOver6, so under the same torque it gets more frames to get there.
+		pushBoard(board, joint, -200, 150);
+		assertEquals(-MathUtils.PIOver5, joint.getJointAngle(), 0.05f);
 	}
 
 	@Test
